Tapping rewind several times in a row does not go back several steps. The first tap sends a seek and both buttons go dead until the receiver's next status update, so the quick taps that follow are lost and the viewer has to wait between jumps. Taps made in quick succession, on the rewind or the live button, should add up and reach the receiver as one jump, even if a single tap then takes a fraction of a second longer to act. A rewind must never ask for a position before the start, and one still waiting must be dropped when rewinding stops being possible.

Today every click is turned into a seek on the spot: the listener takes the approximate stream position, subtracts the step and calls seek. As soon as a request goes out, onSendingRemoteMediaRequest disables the rewind button and, if there is one, the live button, and they stay that way until a status update comes back. A disabled view ignores clicks, so the second and third tap of a quick burst probably land on a dead button. Nothing records them, and the viewer gets one step for three taps.

Numbers make it plain. The player's centre view builds this controller with a step of 30000 ms. With playback paused at 125000 ms, three fast taps send a seek to 95000 from the first tap, and the other two are swallowed if the status update has not arrived yet. The viewer wanted 35000 and has to tap again after each round trip. The step is big enough for a single tap to be common, but going back a minute or two is just as ordinary.

The simplest idea is to stop disabling the buttons while a request is in flight. I don't want that, because each tap would then compute its target from the approximate position, and until the receiver has answered, that position may still be the old one. Two taps could both ask for 95000, which is the same lost tap with more traffic. The disabling also protects against any other request in flight, so I leave it alone.

Another route is to send the first tap at once and gather the rest until the status update returns. It keeps the first jump immediate, but it has to decide which status update answers which seek, and an update can arrive for unrelated reasons such as a volume or playback change. Getting that wrong produces double jumps. Collecting the taps before anything is sent needs no such matching, so I prefer it.

So a click now only adds its step to a running total and restarts a short timer on the main looper. When 400 ms pass without another click, the total goes out as one seek and the counter returns to zero. In the example the three taps gather 90000 and the single request asks for 35000 while playback is paused. The cost is that a lone tap acts 400 ms later than before. I think that is acceptable next to a network round trip, and the constant is easy to tune.

I keep the amount to go back, not a target position. A target fixed at the first tap would go stale if another control, say a seek bar, moved playback during the window, and the rewind would then jump relative to a place the viewer has already left. Reading the position when the seek is sent makes the jump relative to where playback really is. The consequence is a small drift while playing: if the last of three taps falls 400 ms after the first, the seek leaves at about 125800 and asks for 35800. That is still ninety seconds back from the moment it happens.

Adding steps makes it much easier to run past the beginning. Even now a tap at 20000 ms asks for minus 10000, and what happens then is left to the receiver. With several steps gathered, a negative target would become routine near the start, so I hold it at zero: the same tap at 20000 asks for 0. The floor applies to live streams as well, since both buttons share one listener. I assume live positions are not negative there, which is worth checking on a real stream.

A waiting rewind creates a state that did not exist before, so I have to say when it dies. If a status update finds no media session, or finds an ad playing or the next item loading, the visible button is disabled or there is nothing to seek in, and the total is thrown away. Otherwise a rewind meant for one item could hit the next one just after it starts. The end of the session discards it too, before the superclass does its own cleanup.

Sending it at session end instead of dropping it is tempting, since a viewer may tap and leave the screen inside the window. But the session may already be gone at that point, and a late seek on a closing connection is hard to reason about. Losing one tap in that narrow case seems the better bargain. The sender also repeats the check for a client with a media session, because the situation can change between the click and the timer.

Requests from other controls deserve a thought. If the viewer taps rewind and then pause within the window, onSendingRemoteMediaRequest disables the buttons, but the gathered rewind is still wanted, so I do not discard it there. I put that in the method's comment, since the disabled button might suggest otherwise. Taps after the combined seek has left are still ignored until the next status update, as they are now; the window covers the quick burst, not an arbitrarily long series.

The constructor keeps its signature, so the centre view still compiles and passes the same step. The timer is tied to the main looper explicitly, because the views and the cast client are used there and the handler should not depend on the thread that builds the controller. All the state is touched on that one thread, so no locking is needed. The comments that describe an immediate seek per click have to follow the new behaviour.

A test should drive the main looper's clock. It should pin down that three clicks inside the window give exactly one seek by three steps, that two clicks further apart than the window give two, and that a click at 20000 with a 30000 step asks for 0. It should also check that an ad reported during the window, or the session ending, leaves no seek at all, and that a click afterwards starts again from a single step instead of carrying over an old total.

@@ -1,11 +1,14 @@
 /*
- * A cast UI controller that drives a rewind button and an optional live button. Clicks seek the
- * remote media back by a fixed step, and status updates choose which of the two buttons is visible
+ * A cast UI controller that drives a rewind button and an optional live button. Each click adds a
+ * fixed backward step, and clicks made in quick succession reach the remote media as one seek.
+ * Status updates choose which of the two buttons is visible
  * and enabled. Click handlers exist only while a session is connected. The rewind button is used
  * without null checks, so it is required; the live button may be null.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.cast.framework.CastSession;
@@ -21,7 +24,26 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * rewindTimeMs is the step in milliseconds subtracted from the approximate stream position.
+     * Time in milliseconds without a further click after which the collected rewind is sent.
+     */
+    private static final long CLICK_WINDOW_MS = 400L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewindSender = new Runnable(){
+        @Override
+        public void run() {
+            sendPendingRewind();
+        }
+    };
+
+    /**
+     * Sum of the steps clicked but not sent yet, in milliseconds; 0 when nothing is waiting.
+     */
+    private long pendingRewindMs;
+
+    /**
+     * rewindTimeMs is the step in milliseconds that each click adds to the next backward seek.
      */
     public RewindController(View rewindButton, View liveButton, final long rewindTimeMs){
         this.rewindButton = rewindButton;
@@ -29,14 +51,16 @@
         this.clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Either registered button sends the same backward seek, because the clicked view
+                // Either registered button adds the same backward step, because the clicked view
                 // is not checked.
                 final RemoteMediaClient mediaClient = getRemoteMediaClient();
                 if(mediaClient == null || !mediaClient.hasMediaSession()){
                     return;
                 }
-                // For example, at 60000 ms with a 10000 ms step this seeks to 50000 ms.
-                mediaClient.seek(mediaClient.getApproximateStreamPosition() - rewindTimeMs);
+                // Every click restarts the window, so the seek waits for the last one.
+                pendingRewindMs += rewindTimeMs;
+                handler.removeCallbacks(rewindSender);
+                handler.postDelayed(rewindSender, CLICK_WINDOW_MS);
             }
         };
     }
@@ -48,7 +72,7 @@
 
     /**
      * Both buttons stay disabled while a request is in flight, until the next status update runs
-     * updateButtons.
+     * updateButtons. A rewind that is already collected is kept and still sent.
      */
     @Override
     public void onSendingRemoteMediaRequest() {
@@ -74,6 +98,7 @@
         if(liveButton != null){
             liveButton.setOnClickListener(null);
         }
+        discardPendingRewind();
         super.onSessionEnded();
     }
 
@@ -85,6 +110,7 @@
         RemoteMediaClient mediaClient = getRemoteMediaClient();
         if(mediaClient == null || !mediaClient.hasMediaSession()){
             rewindButton.setEnabled(false);
+            discardPendingRewind();
             return;
         }
 
@@ -106,6 +132,30 @@
 
         // Only the visible button is enabled or disabled: enabled unless an ad is playing or the
         // next item is loading.
-        clickable.setEnabled(!mediaClient.isPlayingAd() && !mediaClient.isLoadingNextItem());
+        final boolean canRewind = !mediaClient.isPlayingAd() && !mediaClient.isLoadingNextItem();
+        clickable.setEnabled(canRewind);
+        if(!canRewind){
+            // The collected steps were meant for the content that was playing before.
+            discardPendingRewind();
+        }
+    }
+
+    /**
+     * Sends all collected steps as one seek, relative to the position at this moment and never
+     * before the start. For example, at 60000 ms with two 10000 ms steps this seeks to 40000 ms.
+     */
+    private void sendPendingRewind(){
+        final long rewindMs = pendingRewindMs;
+        pendingRewindMs = 0L;
+        final RemoteMediaClient mediaClient = getRemoteMediaClient();
+        if(mediaClient == null || !mediaClient.hasMediaSession()){
+            return;
+        }
+        mediaClient.seek(Math.max(0L, mediaClient.getApproximateStreamPosition() - rewindMs));
+    }
+
+    private void discardPendingRewind(){
+        handler.removeCallbacks(rewindSender);
+        pendingRewindMs = 0L;
     }
 }
